The fifteen engine details can only be reached one property at a time. Code that wants to show them all, count the filled ones or compare two records has to spell out detail1 to detail15 itself, and one slip in that sequence goes unnoticed because every detail is a string. Please let callers get all the details of a record together, in number order, with empty ones included so that positions stay meaningful. The individual properties, the JSON and the sequence of values in the Parcel must stay as they are.

The engine details live in separate string properties, detail1 to detail15, and nothing in the class treats them as a sequence. The class itself pays for that twice: the Parcel constructor reads fifteen strings by name, and writeToParcel writes the same fifteen by name. Any screen or check that wants to walk over the details would have to write that sequence a third time.

The risk in such a sequence is real, because the types give no help. The comment on the Parcel constructor says it plainly: swapping two reads gives no error and silently swaps two fields. A caller who lists the fifteen properties by hand takes on the same risk, and a wrong position would show up only as a wrong text beside a wrong label.

I want a read-only property, details, that returns the texts as a List<String> in number order. The order itself goes into one private list of property references in the companion object, detailProperties, and the getter maps each reference to its value on the current instance. Since the order then exists as data, the Parcel constructor and writeToParcel should use it too. Otherwise I would be adding a third copy of the sequence beside the two that are already there.

The obvious alternative is a getter that calls listOf with all fifteen properties. That serves callers and can serve writeToParcel, but it holds only values, so the Parcel constructor could not assign through it and would keep its own sequence. Replacing the properties with one stored list is worse, because each property carries its own JSON key, as carDetailId does with car_detail_id, and other code probably uses the individual names. References of type KMutableProperty1 can both read and write, which is exactly what the two Parcel directions need. Calling get and set on them works with the Kotlin standard library alone, so only an import is required.

Take a record with detail1 set to "OK", detail2 set to "Leak" and the rest empty. Today a caller can ask for detail1 and detail2 separately, but there is no single expression that yields the whole sequence. With the new property, details has fifteen elements: "OK", then "Leak", then thirteen empty strings. Keeping the empty ones matters, because the element at index 1 is then always detail2, whatever else is filled. A caller who wants only the filled details can filter the list.

The Parcel sequence must not move. At present the writer emits id, carDetailId, the fifteen details and createdDateTime, and the reader takes them in that order. The loops replace only the middle part, and detailProperties starts at detail1 and ends at detail15, so the record above still produces two ints followed by "OK", "Leak", thirteen empty strings and the timestamp. A null string read from the Parcel still becomes an empty string, because the same fallback sits inside the read loop. InspecDetailBean restores its list through createTypedArrayList with CarEngineDetail.CREATOR, and the companion object keeps both its name and its type, so that call is unaffected.

Sharing the order also changes what a mistake does. Suppose the reader took detail4 before detail3 today while the writer stayed correct: a record with "a" in detail3 and "b" in detail4 would come back with the two exchanged. With one shared list, the same slip moves the write and the read together, and the record comes back intact. The slip would still be visible in details, however, so the list deserves a direct test of its own.

Gson should not notice the new property. It works on fields, and details has only a getter with no backing field, so no additional key appears in the JSON. The list of references does have a field, but as a companion property it is stored statically, and Gson skips static fields by default. Static initialization is also complete before any constructor runs, so the Parcel constructor can rely on detailProperties being ready.

Each call to details builds a new list. That makes it a snapshot: a later assignment to detail3 does not alter a list that was handed out earlier, and the caller cannot change the record through it. The cost is one small allocation per call, which is acceptable for fifteen elements. The comments need to follow as well. The warning about swapped reads no longer describes the details, and the advice for new fields should send a new detail to detailProperties while still asking for matching positions for anything else.

A test should give each detail a distinct text, such as its own number, and check that details returns "1" to "15" in that order. A second one should write such a record to a Parcel, read it back and compare every individual property together with id, carDetailId and createdDateTime. A third should use a fresh instance and expect fifteen empty strings, which pins the rule that empty details are kept.

@@ -4,6 +4,7 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence: two ints, then
  * detail1 to detail15, then createdDateTime.
+ * The details property offers the same fifteen texts as one list in number order.
  */
 package com.app.impl5.carauction.data.model.carInspectDetailModel
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson create an instance with every field at its initializer,
@@ -91,54 +94,37 @@
     var carDetailId: Int = 0
 
     /**
+     * The current texts of detail1 to detail15 in number order, so index 0 holds detail1. Empty
+     * details are included. Each call returns a new list, which later assignments do not change.
+     */
+    val details: List<String>
+        get() = detailProperties.map { it.get(this) }
+
+    /**
      * Reads by position, so each read must match the write at the same position in writeToParcel.
-     * Because all the details are strings, swapping two reads gives no error and silently swaps
-     * two fields. A null string from the Parcel becomes an empty string, which keeps the non-null
-     * property types.
+     * The details follow detailProperties on both sides. A null string from the Parcel becomes an
+     * empty string, which keeps the non-null property types.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         carDetailId = parcel.readInt()
-        detail1 = parcel.readString() ?: ""
-        detail2 = parcel.readString() ?: ""
-        detail3 = parcel.readString() ?: ""
-        detail4 = parcel.readString() ?: ""
-        detail5 = parcel.readString() ?: ""
-        detail6 = parcel.readString() ?: ""
-        detail7 = parcel.readString() ?: ""
-        detail8 = parcel.readString() ?: ""
-        detail9 = parcel.readString() ?: ""
-        detail10 = parcel.readString() ?: ""
-        detail11 = parcel.readString() ?: ""
-        detail12 = parcel.readString() ?: ""
-        detail13 = parcel.readString() ?: ""
-        detail14 = parcel.readString() ?: ""
-        detail15 = parcel.readString() ?: ""
+        for (property in detailProperties) {
+            property.set(this, parcel.readString() ?: "")
+        }
         createdDateTime = parcel.readString() ?: ""
     }
 
     /**
-     * Writes 2 ints and then 16 strings. A new field must be added here and in the Parcel
-     * constructor at the same position, or every later value shifts by one slot.
+     * Writes 2 ints and then 16 strings. A new detail only has to join detailProperties. Any other
+     * new field must be added here and in the Parcel constructor at the same position, or every
+     * later value shifts by one slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(carDetailId)
-        parcel.writeString(detail1)
-        parcel.writeString(detail2)
-        parcel.writeString(detail3)
-        parcel.writeString(detail4)
-        parcel.writeString(detail5)
-        parcel.writeString(detail6)
-        parcel.writeString(detail7)
-        parcel.writeString(detail8)
-        parcel.writeString(detail9)
-        parcel.writeString(detail10)
-        parcel.writeString(detail11)
-        parcel.writeString(detail12)
-        parcel.writeString(detail13)
-        parcel.writeString(detail14)
-        parcel.writeString(detail15)
+        for (detail in details) {
+            parcel.writeString(detail)
+        }
         parcel.writeString(createdDateTime)
     }
 
@@ -154,6 +140,17 @@
      * field it needs to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CarEngineDetail> {
+        /**
+         * The one place that fixes the order of the details, for the details list and the Parcel.
+         */
+        private val detailProperties: List<KMutableProperty1<CarEngineDetail, String>> = listOf(
+            CarEngineDetail::detail1, CarEngineDetail::detail2, CarEngineDetail::detail3,
+            CarEngineDetail::detail4, CarEngineDetail::detail5, CarEngineDetail::detail6,
+            CarEngineDetail::detail7, CarEngineDetail::detail8, CarEngineDetail::detail9,
+            CarEngineDetail::detail10, CarEngineDetail::detail11, CarEngineDetail::detail12,
+            CarEngineDetail::detail13, CarEngineDetail::detail14, CarEngineDetail::detail15
+        )
+
         override fun createFromParcel(parcel: Parcel): CarEngineDetail {
             return CarEngineDetail(parcel)
         }
